DestinationNode carries an adCode, but every caller that wants to know which province or city a destination lies in has to pick the number apart by hand. Nothing checks that the code is a real six-digit division code, so the default 0 or a stray value is easily read as a region. Callers compare a main destination with its sub-destinations, and similar cases, so the node should answer these questions itself. It should give the province- and city-level codes, say whether the code is usable, and tell whether two destinations share a province, city or district. Unusable codes must never count as a match.

Right now the class is a plain holder. It stores a short subPoiType, an int categoryId, an address string and an int adCode. On top of what RouteNode has, it offers only getters, setters, equals, hashCode and toString. The adCode is handed out as a bare int by getAdCode, and the class says nothing about its structure. That is odd for a field whose whole point is to place a destination in an administrative region. A map destination's adCode is most probably the usual six-digit division code: two digits for the province, two for the city and two for the district. Every consumer that wants "is this in the same city as that" has to redo the same division arithmetic on its own.

The program groups destinations. DestinationInfo keeps a main DestinationNode and an ArrayList of DestinationNode sub-nodes. That grouping is exactly the place where asking whether sub-nodes fall in the same city or province as the main node is natural. Putting the arithmetic on the node means it is written once, next to the field, and it sees the same value the setter stored.

There is a second weakness. Nothing marks an adCode as unusable. An int field defaults to 0, and a node whose code was never set reports 0 from getAdCode. If a caller naively compares 0 / 100 with 0 / 100, two unknown destinations look like they share a city. So validity has to come first. I treat a code as valid only when it lies between 100000 and 999999 inclusive, which means exactly six digits and positive. hasValidAdCode exposes that check publicly. Callers can then tell "no region" apart from "a region" without knowing the bounds.

For the derived codes I add getProvinceAdCode and getCityAdCode. They zero the trailing digits: they divide by 10000 or by 100, then multiply back. So they return a code of the same shape rather than a two- or four-digit prefix. That keeps the result comparable with stored province-level or city-level codes, which are most likely written in the zero-padded six-digit form. For an invalid code both return 0. That is the same value an unset field already reports, so 0 keeps meaning "unknown" across all three accessors.

For comparisons I add isInSameProvince, isInSameCity and isInSameDistrict. They take another DestinationNode and all go through one private helper that compares adCode / divisor on both sides. The district check uses a divisor of 1, which is plain equality of valid codes. The helper returns false when the other node is null or when either code is invalid. So two nodes that both carry 0 are not "in the same city". That differs on purpose from equals, where two default nodes do compare equal. equals is about field identity. These methods are about a real geographic relation, and there is none to claim without a real code.

I considered other shapes. One is to validate in setAdCode and reject bad values. But callers rightly pass whatever arrives from upstream today, possibly 0, and throwing there would break them. Storing the value unchanged and judging it only when asked keeps the setter's behaviour intact. Another is to add a region field or a level enum. That would widen the object and its equals, hashCode and toString, and it could drift from adCode. Deriving everything on demand from the one stored int cannot drift. I also leave toString, equals and hashCode alone, because their output and semantics may be relied on elsewhere.

Some examples with concrete values. Take a node with adCode 440305. Today getAdCode returns 440305, and that is all the class says. With the new methods, hasValidAdCode is true, getProvinceAdCode is 440000 and getCityAdCode is 440300. Compare it with a node whose adCode is 440106. isInSameProvince is true, because 44 equals 44. isInSameCity is false, because 4403 differs from 4401. isInSameDistrict is false. Now take two fresh nodes whose adCode was never set, both 0. hasValidAdCode is false, both derived codes are 0, and all three comparisons are false. A negative value such as -1, or a seven-digit value such as 1100000, is likewise invalid and behaves the same way.

One limit is deliberate. The comparisons are purely numeric on the code's digit groups. They do not know about special administrative arrangements, where one city-level unit may span more than one middle digit pair. I keep that out of this class. A table of such cases would be data that changes over time, and it does not belong in a node.

The file's header comment describes the class as only adding four fields to equality, hash and text output. That would be incomplete once the region helpers exist, so I extend it. I also document the adCode field's digit layout where it is declared, and I group the bounds and divisors as private constants. That way the same numbers are not repeated across methods.

Tests should pin down several things. First, the validity bounds at 99999, 100000, 999999 and 1000000. Second, the derived codes for a district-level code and for a code that is already province-level, such as 440000, which maps to itself. Third, that the default 0 and negative codes give 0 from both derived accessors. Fourth, that every comparison returns false when either side is invalid or the argument is null. Fifth, that isInSameProvince, isInSameCity and isInSameDistrict are each true and false in the expected pairs. Finally, a test should confirm that getAdCode, equals and toString return what they returned before for the same fields.

@@ -1,13 +1,23 @@
 /*
  * Extends RouteNode with a short subPoiType, an int categoryId, an address string and an int
  * adCode, and adds these four fields to the inherited equality, hash and text output.
+ * The adCode is read as a six-digit administrative division code, from which the node derives
+ * its province- and city-level codes and tells whether two destinations share a region.
  */
 package com.tencent.pangu.mapbase.common;
 
 public class DestinationNode extends RouteNode {
+    private static final int AD_CODE_MIN = 100000;
+    private static final int AD_CODE_MAX = 999999;
+    private static final int PROVINCE_DIVISOR = 10000;
+    private static final int CITY_DIVISOR = 100;
+    private static final int DISTRICT_DIVISOR = 1;
+
     private short subPoiType;
     private int categoryId;
     private String address;
+    // Six-digit administrative division code: the first two digits name the province, the next
+    // two the city and the last two the district. Values outside six digits are treated as unknown.
     private int adCode;
 
     @Override
@@ -64,6 +74,27 @@
         return adCode;
     }
 
+    /**
+     * Returns true if adCode is a six-digit administrative division code.
+     */
+    public boolean hasValidAdCode() {
+        return adCode >= AD_CODE_MIN && adCode <= AD_CODE_MAX;
+    }
+
+    /**
+     * Returns adCode with its city and district digits zeroed, or 0 if adCode is not valid.
+     */
+    public int getProvinceAdCode() {
+        return truncateAdCode(PROVINCE_DIVISOR);
+    }
+
+    /**
+     * Returns adCode with its district digits zeroed, or 0 if adCode is not valid.
+     */
+    public int getCityAdCode() {
+        return truncateAdCode(CITY_DIVISOR);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,4 +123,40 @@
     public void setSubPoiType(short subPoiType) {
         this.subPoiType = subPoiType;
     }
+
+    /**
+     * Returns true if both nodes have valid adCodes in the same province.
+     */
+    public boolean isInSameProvince(DestinationNode other) {
+        return isInSameRegion(other, PROVINCE_DIVISOR);
+    }
+
+    /**
+     * Returns true if both nodes have valid adCodes in the same city.
+     */
+    public boolean isInSameCity(DestinationNode other) {
+        return isInSameRegion(other, CITY_DIVISOR);
+    }
+
+    /**
+     * Returns true if both nodes have the same valid adCode.
+     */
+    public boolean isInSameDistrict(DestinationNode other) {
+        return isInSameRegion(other, DISTRICT_DIVISOR);
+    }
+
+    private boolean isInSameRegion(DestinationNode other, int divisor) {
+        // Unknown codes never match, even when both sides hold the same invalid value.
+        if (other == null || !hasValidAdCode() || !other.hasValidAdCode()) {
+            return false;
+        }
+        return adCode / divisor == other.adCode / divisor;
+    }
+
+    private int truncateAdCode(int divisor) {
+        if (!hasValidAdCode()) {
+            return 0;
+        }
+        return adCode / divisor * divisor;
+    }
 }
